While the theme icon writes or removes its "A", the separately drawn strokes meet exactly edge to edge. On screens where a join falls inside a pixel, a faint line can show through the letter until the morph finishes. The strokes should join cleanly, with no hairline at the apex or around the crossbar. The finished icons, stroke order and timing should stay as they are.

The letter is handled as three strokes, each confined to its own clip region, and several of those regions only touch. TT_LA_C2 starts at x 12 and TT_LA_C3 stops at x 12. The sides of TT_DA_T are the same segments that TT_DA_L and TT_DA_R follow, from (16.12, 8.1) to (15.82, 9) on the left and its mirror on the right. TT_LA_C1 has its top and bottom at y 12.6 and 13.5, which are probably the edges of the cut-out itself. With antialiased clips, which I expect on the platform, two partial coverages that meet in one pixel do not add up to a full one.

Take a scale of about 2.208 pixels per unit, where x 12 lands at 26.5. Today each light half covers 50% of that pixel, so painting one over the other gives 75%, a visible line down the apex. If the halves run to 11.85 and 12.15, each covers about 83% of it and the result is about 97%. The crossbar has the same trouble on any screen, because its sides are slanted: at y 8.55 the left leg region and the band both end at x 15.97. With the band widened, it begins at 15.82 there, while the leg still reaches 15.97.

I prefer overlapping the regions to turning antialiasing off or snapping coordinates to pixels, which would roughen the slanted legs or tie the shapes to one density. The geometry already leans this way: TT_RV_A0 runs to x 12.15, past the centre line, and TT_DA_L and TT_DA_R cross above the apex. An allowance of 0.15 units is well under a pixel at this scale. For TT_LA_C1 I also extend the top and bottom by 0.15, since that stroke paints the tint and the area just above and below the crossbar should be sun already.

Widening the regions alone is not enough. Both crossbar strokes have butt caps that stop at 15.82 and 17.18, or at 12.68 and 11.32, so they would leave the new corners empty. They have to run beyond the wider bands: 15.50 to 17.50 for the dark letter and 13.00 to 11.00 for the light one. Their widths already suffice, as 1.5 centred on y 13.05 spans 12.3 to 13.8 and the band needs 12.45 to 13.65. The light leg strokes are 2.4 wide and reach past the centre line, so they need no change.

The cost is that a stroke now touches a 0.15 sliver of its neighbour slightly early, and the longer crossbar sweeps a little faster within the same duration. Both should be imperceptible, and the delay and duration arrays keep their values. A partly transparent tint would be denser in the overlaps, something the wide light-theme regions probably do over the disc already. A rendering test should sample the icon just before a morph ends, at a size that puts x 12 mid-pixel, and check that the apex and crossbar joins are close to the finished state in both themes.

@@ -94,17 +94,22 @@
 private val TT_DA_L = ttPoly(floatArrayOf(18.19f,2f), floatArrayOf(16.5f,6.98f), floatArrayOf(16.12f,8.1f), floatArrayOf(15.82f,9f), floatArrayOf(15.35f,10.4f), floatArrayOf(15.35f,12f), floatArrayOf(10f,12f), floatArrayOf(10f,2f))
 private val TT_DA_R = ttPoly(floatArrayOf(14.81f,2f), floatArrayOf(16.5f,6.98f), floatArrayOf(16.88f,8.1f), floatArrayOf(17.18f,9f), floatArrayOf(17.65f,10.4f), floatArrayOf(17.65f,12f), floatArrayOf(26f,12f), floatArrayOf(26f,2f))
 /**
- * Crossbar band between the counter's base (y 8.1) and the crossbar's bottom edge (y 9).
- */
-private val TT_DA_T = ttPoly(floatArrayOf(16.12f,8.1f), floatArrayOf(16.88f,8.1f), floatArrayOf(17.18f,9f), floatArrayOf(15.82f,9f))
+ * Crossbar band between the counter's base (y 8.1) and the crossbar's bottom edge (y 9). Each end
+ * reaches 0.15 units into the leg beside it, so no antialiased seam is left where they meet.
+ */
+private val TT_DA_T = ttPoly(floatArrayOf(15.97f,8.1f), floatArrayOf(17.03f,8.1f), floatArrayOf(17.33f,9f), floatArrayOf(15.67f,9f))
 // Clip regions for erasing the light-theme A.
-private val TT_LA_C1 = ttPoly(floatArrayOf(11.32f,13.5f), floatArrayOf(12.68f,13.5f), floatArrayOf(12.38f,12.6f), floatArrayOf(11.62f,12.6f))
-/**
- * C2 covers the right half (x 12–15.5) and C3 the left half, so each leg's stroke stays on its own
- * side.
- */
-private val TT_LA_C2 = ttPoly(floatArrayOf(12f,8.6f), floatArrayOf(15.5f,8.6f), floatArrayOf(15.5f,15.4f), floatArrayOf(12f,15.4f))
-private val TT_LA_C3 = ttPoly(floatArrayOf(8.5f,8.6f), floatArrayOf(12f,8.6f), floatArrayOf(12f,15.4f), floatArrayOf(8.5f,15.4f))
+/**
+ * C1 is the crossbar, grown by 0.15 units on every side so that its fill also covers the
+ * antialiased edge of the cut-out.
+ */
+private val TT_LA_C1 = ttPoly(floatArrayOf(11.12f,13.65f), floatArrayOf(12.88f,13.65f), floatArrayOf(12.48f,12.45f), floatArrayOf(11.52f,12.45f))
+/**
+ * C2 covers the right half and C3 the left half, so each leg's stroke stays on its own side. They
+ * overlap by 0.3 units (x 11.85–12.15), so no seam is left along the centre line.
+ */
+private val TT_LA_C2 = ttPoly(floatArrayOf(11.85f,8.6f), floatArrayOf(15.5f,8.6f), floatArrayOf(15.5f,15.4f), floatArrayOf(11.85f,15.4f))
+private val TT_LA_C3 = ttPoly(floatArrayOf(8.5f,8.6f), floatArrayOf(12.15f,8.6f), floatArrayOf(12.15f,15.4f), floatArrayOf(8.5f,15.4f))
 // Clip regions for carving the A out of the shrinking moon (and filling it back).
 private val TT_RV_A0 = ttPoly(floatArrayOf(11.5f,9.1f), floatArrayOf(12.15f,9.1f), floatArrayOf(12.15f,11.48f), floatArrayOf(12f,11.48f), floatArrayOf(11.62f,12.6f), floatArrayOf(11.32f,13.5f), floatArrayOf(10.85f,14.9f), floatArrayOf(9.55f,14.9f))
 /**
@@ -121,7 +126,8 @@
 private val TT_WRITE = listOf(
     TTStroke(16.60f,4.60f,14.60f,10.50f,1.6f,StrokeCap.Round),
     TTStroke(16.40f,4.60f,18.40f,10.50f,1.6f,StrokeCap.Round),
-    TTStroke(15.82f,8.55f,17.18f,8.55f,1.6f,StrokeCap.Butt))
+    // Runs past both ends of TT_DA_T, so the butt caps never show inside the band.
+    TTStroke(15.50f,8.55f,17.50f,8.55f,1.6f,StrokeCap.Butt))
 private val TT_WRITE_REGIONS = listOf(TT_DA_L, TT_DA_R, TT_DA_T)
 /**
  * Each stroke starts 40 ms after the previous one ends (300 → 340, 640 → 680). The last one ends
@@ -130,7 +136,8 @@
 private val TT_WRITE_DELAY = floatArrayOf(0f, 340f, 680f)
 private val TT_WRITE_DUR = floatArrayOf(300f, 300f, 320f)
 private val TT_ERASE = listOf(
-    TTStroke(12.68f,13.05f,11.32f,13.05f,1.5f,StrokeCap.Butt),
+    // Runs past both ends of TT_LA_C1, for the same reason.
+    TTStroke(13.00f,13.05f,11.00f,13.05f,1.5f,StrokeCap.Butt),
     TTStroke(13.90f,15.35f,12.25f,9.05f,2.4f,StrokeCap.Round),
     TTStroke(10.10f,15.35f,11.75f,9.05f,2.4f,StrokeCap.Round))
 private val TT_ERASE_REGIONS = listOf(TT_LA_C1, TT_LA_C2, TT_LA_C3)
